Several checks in these adapter and login helper tests still pass when the behaviour they describe is broken. A loaded image is accepted if its URL merely starts with the right text. Banner taps and info rows are checked only on the last row. Declining the SMS, code login and phone login callbacks is never tried. The end of the countdown is judged by its label alone. Each of these checks should fail when its behaviour goes wrong, with every existing expectation kept, so that a green run can be trusted.

The fault I want to fix is in the logic of the checks, not in the screens they exercise. Several assertions here are true both when the code works and when it is wrong in an obvious way. A test like that is worse than a missing one, because it suggests coverage that does not exist.

The image checks show this most clearly. `model` returns the string form of Glide's request, and the assertions ask whether it contains `model=` followed by the expected URL or path. Nothing marks the end of the model, so the match is only a prefix match. If the album loaded a file called `signed.png.bak` instead of `signed.png`, the request would read `model=…/signed.png.bak,` and the present check would still pass.

The existing check for the cover without any address already shows how to close this. It looks for `model=,`, so a comma directly follows the model in the string form. I replace `model` with `assertLoads`, which always includes that comma. With `signed.png` expected and `signed.png.bak` loaded, the search text ends in `signed.png,` and is not found, so the test fails. An empty expectation still produces exactly `model=,`, so the third album check keeps its meaning.

The album test has two smaller gaps. Its comment says that the listener receives the same cover object, but `assertEquals` on a pair only compares by `equals`, which a copy could satisfy if `CoverEntity` defines value equality. I keep that comparison and add `assertSame` on the second component. The positive width is also checked only on `views[0]`, although all three views come from the same type 1 adapter, so I check it on all of them.

The banner test taps only the row at index 1. That row is the last of two, so it is most likely also the last one bound. An adapter that kept a single shared position and item would report `1 to ""` for any tap, and the present assertion expects exactly that pair. Tapping both rows in turn removes the coincidence: the first tap must give `0` with the first URL, and the faulty adapter would still give `1` with the empty one.

The info list has the same flaw. Only the second row is read, and it must show 城市 and 杭州. An adapter that bound the last entity to every row would pass today while the first row wrongly repeated 城市. I put the expected pairs in a list, build the entities from it and compare every row. For the first row the new check wants 昵称 and 小鹿, so the faulty adapter fails there. Checking `childCount` as well catches missing or duplicate rows.

For the visitor callback, the false answer is followed only by a look at the agreement box. A login that started anyway would be hidden, because the next step logs in for real and the test then waits for the screen to finish. A false answer should therefore also open no screen, show no toast and leave the login screen unfinished.

Visitor login probably depends on a network reply, so idling the main looper once cannot prove that no login is under way. To cover that, I also require that no second intent follows the one for `MainActivity`. If both the false and the true answer logged in, a second start would be likely to show up there. This does not catch every possible timing, but it is considerably stronger than the checkbox alone.

The SMS, code login and phone login callbacks are only ever called with true, so an implementation that ignored the answer would pass. I decline all three before accepting any of them, while the box should still be unticked. Code login gives the 请输入验证码 toast and phone login starts a screen when accepted, so both effects would show up immediately if a false answer ran the action. I expect these callbacks to ignore false in the same way as the visitor one, since their names and signatures match, but that is an inference about their implementation.

SMS needs a different kind of evidence, because its request reaches the stub server asynchronously. Looking for a missing code straight after the false answer would prove little. Instead I type a different number, ending in 001, for the declined attempt, and then use the existing number ending in 000 for the accepted one. By the time the accepted code arrives, a wrongly sent earlier request should normally have arrived too, so the 001 entry must still be absent. I also check that there is no code for the 000 number beforehand, because a leftover entry would satisfy the wait without any request.

I put the check for no screen and no toast into one small helper, since two tests need it. It idles first, so that work left over from launching is not blamed on the action, and then compares the toast count before and after. Comparing `toast()` with a known message would be the alternative, but it only sees the latest text and depends on what the helper returns when nothing has been shown. Robolectric's `ShadowToast.shownToastCount()` avoids both questions, and Robolectric is already used here.

In the protocol check a boolean records that the action ran, so running it twice looks the same as running it once. A counter gives 0 after false and 1 after true, and it distinguishes the double run. I use one callback for both answers, so the test also shows that a refusal does not prevent a later acceptance.

The countdown test confirms that the button is not clickable after one second, but never that it becomes clickable again. A timer that restored 发送验证码 and left the button dead would pass, and the user could not request another code. I check clickability before the start and after the end. I also split the 30-second step into 10 and 20 seconds, with a check in between that the label is still counting. The total stays at 31 seconds, and I match only the label's ending at the midpoint because its exact number is not what this check is about.

Finally, `isFinishing` is asserted only after `OpenLoginSuccessHandler` receives true, so a screen already finishing for another reason would satisfy it. Checking that it is not finishing just before the call ties the result to the handler. I leave `invoke(false)` alone, because nothing in this test says what it should do. For the same reason I add no other exception type to the toast check, and every message and value expected today is still expected.

@@ -33,9 +33,12 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 class AdaptersRoutesHelpersTest : AppTest() {
     /**
@@ -44,10 +47,27 @@
     private fun host() = start<SuccessfulActivity>(Intent(RuntimeEnvironment.getApplication(), SuccessfulActivity::class.java))
 
     /**
-     * Glide keeps its request on the view under this tag id; the assertions below match on its
-     * string form, which names the loaded model.
+     * Glide keeps its request on the view under this tag id, and the string form of that request
+     * names the loaded model. The comma after the model is matched too, so a longer URL or path
+     * that only begins with the expected one fails.
      */
-    private fun model(view: ImageView) = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+    private fun assertLoads(expected: String, view: ImageView) {
+        val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+        assertTrue("expected model $expected in $request", request.contains("model=$expected,"))
+    }
+
+    /**
+     * Runs an action that must neither open a screen nor show a toast.
+     */
+    private fun assertNoScreenOrToast(action: () -> Unit) {
+        // Work left over from the launch runs first, so that it is not blamed on the action.
+        idle()
+        val toasts = ShadowToast.shownToastCount()
+        action()
+        idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(nextStarted())
+    }
 
     @Test
     fun albumLoadsSignedUrlThenLocalPathInLayoutByTypeAndReportsTaps() {
@@ -68,14 +88,15 @@
         val views = covers.indices.map { position ->
             (album.onCreateViewHolder(FrameLayout(host), 0) as AlbumAdapter.ViewHolder).also { album.onBindViewHolder(it, position) }.iv_album
         }
-        assertTrue(model(views[0]).contains("model=http://127.0.0.1/signed.png"))
-        assertTrue(model(views[1]).contains("model=/sdcard/b.png"))
+        assertLoads("http://127.0.0.1/signed.png", views[0])
+        assertLoads("/sdcard/b.png", views[1])
         // With neither field set, an empty model is loaded, which appears as "model=," in the tag.
-        assertTrue(model(views[2]).contains("model=,"))
-        assertTrue(views[0].layoutParams.width > 0)
+        assertLoads("", views[2])
+        assertTrue(views.all { it.layoutParams.width > 0 })
         views[1].performClick()
-        // The listener receives the bound position and the same cover object.
+        // The listener receives the bound position and the same cover object, not an equal copy.
         assertEquals(1 to covers[1], tapped)
+        assertSame(covers[1], tapped?.second)
 
         val list = AlbumAdapter(host, 2, covers).onCreateViewHolder(FrameLayout(host), 0) as AlbumAdapter.ViewHolder
         assertEquals(-1, list.iv_album.layoutParams.width)
@@ -88,7 +109,8 @@
         // The recycler is set as content so it gets laid out and creates its rows.
         host.setContentView(recycler)
         // An empty URL is still an item: it gets a row and reports taps.
-        val banner = BannerSmallAdapter().apply { setList(listOf("http://127.0.0.1/a.png", "")) }
+        val urls = listOf("http://127.0.0.1/a.png", "")
+        val banner = BannerSmallAdapter().apply { setList(urls) }
         var tapped: Pair<Int, String>? = null
         banner.onBannerSmallClickListener = object : BannerSmallAdapter.OnBannerSmallClickListener {
             override fun onItemClick(pos: Int, item: String) {
@@ -98,18 +120,26 @@
         recycler.adapter = banner
         // Runs the main looper so layout and binding finish before the rows are read.
         idle()
-        val avatar = recycler.getChildAt(0).findViewById<ImageView>(R.id.siv_header)
-        assertTrue(model(avatar).contains("model=http://127.0.0.1/a.png"))
-        recycler.getChildAt(1).findViewById<ImageView>(R.id.siv_header).performClick()
-        assertEquals(1 to "", tapped)
+        assertEquals(urls.size, recycler.childCount)
+        assertLoads(urls[0], recycler.getChildAt(0).findViewById<ImageView>(R.id.siv_header))
+        // Every row is tapped: a tap on the last row alone would also pass if the adapter always
+        // reported the row it bound last.
+        urls.forEachIndexed { position, url ->
+            recycler.getChildAt(position).findViewById<ImageView>(R.id.siv_header).performClick()
+            assertEquals(position to url, tapped)
+        }
 
         // Reuses the same recycler; each entity's first value goes to tv_type and its second to
-        // tv_text.
-        recycler.adapter = BasicInfoAdapter(host, listOf(SimpleEntity("昵称", "小鹿"), SimpleEntity("城市", "杭州")))
-        idle()
-        val row = recycler.getChildAt(1)
-        assertEquals("城市", row.findViewById<android.widget.TextView>(R.id.tv_type).text)
-        assertEquals("杭州", row.findViewById<android.widget.TextView>(R.id.tv_text).text)
+        // tv_text. All rows are read, so one entity repeated in every row fails.
+        val infos = listOf("昵称" to "小鹿", "城市" to "杭州")
+        recycler.adapter = BasicInfoAdapter(host, infos.map { (type, text) -> SimpleEntity(type, text) })
+        idle()
+        assertEquals(infos.size, recycler.childCount)
+        infos.forEachIndexed { position, (type, text) ->
+            val row = recycler.getChildAt(position)
+            assertEquals(type, row.findViewById<android.widget.TextView>(R.id.tv_type).text)
+            assertEquals(text, row.findViewById<android.widget.TextView>(R.id.tv_text).text)
+        }
     }
 
     @Test
@@ -128,8 +158,9 @@
         val activity = launchLogin("huawei")
         // A false answer leaves the agreement box unticked; a true answer ticks it and runs
         // visitor login.
-        AgreeAndVisitorLoginCallback<Any>(activity).onCallback(false)
+        assertNoScreenOrToast { AgreeAndVisitorLoginCallback<Any>(activity).onCallback(false) }
         assertFalse(activity.cb_agree.isChecked)
+        assertFalse(activity.isFinishing)
         AgreeAndVisitorLoginCallback<Any>(activity).onCallback(true)
         assertTrue(activity.cb_agree.isChecked)
         // Waits until the screen finishes; a non-blank nickname afterwards shows that the profile
@@ -137,28 +168,45 @@
         await("main") { activity.isFinishing }
         assertFalse(activity.loginService.client.nickname.isNullOrBlank())
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // A second start would mean that the false answer had logged in as well.
+        idle()
+        assertNull(nextStarted())
     }
 
     @Test
     fun agreeCallbacksRunTheirActions() {
         val activity = launchLogin("huawei")
+        // All three are declined first, with a number of their own, so that a request sent by
+        // mistake can be told apart from the accepted one below.
+        activity.et_phone.setText("13700137001")
+        assertNoScreenOrToast {
+            AgreeAndSmsLoginCallback<Any>(activity).onCallback(false)
+            AgreeAndLoginCallback<Any>(activity).onCallback(false)
+            AgreeAndPhoneLoginCallback<Any>(activity).onCallback(false)
+        }
+        assertFalse(activity.cb_agree.isChecked)
+
         activity.et_phone.setText("13700137000")
+        assertNull(server.codes["13700137000"])
         // The SMS callback requests a code for the typed number, and the stub server's codes map
         // shows that the request arrived.
         AgreeAndSmsLoginCallback<Any>(activity).onCallback(true)
         await("the code") { server.codes["13700137000"] != null }
+        // The declined request would have been sent earlier, so it should have arrived by now.
+        assertNull(server.codes["13700137001"])
         // With no code entered, the login callback stops at the code check and shows a toast.
         AgreeAndLoginCallback<Any>(activity).onCallback(true)
         assertEquals("请输入验证码", toast())
         AgreeAndPhoneLoginCallback<Any>(activity).onCallback(true)
         assertEquals(LoginPhoneActivity_::class.java.name, nextStarted()!!.component!!.className)
 
-        var ran = false
-        // CheckProtocolCallback runs its action only when it gets true.
-        CheckProtocolCallback<Any> { ran = true }.apply { onCallback(false) }
-        assertFalse(ran)
-        CheckProtocolCallback<Any> { ran = true }.onCallback(true)
-        assertTrue(ran)
+        var runs = 0
+        // CheckProtocolCallback runs its action only when it gets true, and then only once.
+        val protocol = CheckProtocolCallback<Any> { runs += 1 }
+        protocol.onCallback(false)
+        assertEquals(0, runs)
+        protocol.onCallback(true)
+        assertEquals(1, runs)
     }
 
     @Test
@@ -166,18 +214,26 @@
         val activity = launchLogin("official")
         // One second in, the label shows 29 seconds left, so the countdown starts from 30; 31
         // seconds in all bring back the send label.
+        assertTrue(activity.tv_get_sms_code.isClickable)
         SmsCountdownTimer(activity).start()
         idle(1)
         assertEquals("29秒后重新获取", activity.tv_get_sms_code.text.toString())
         // The button is not clickable while the countdown runs.
         assertFalse(activity.tv_get_sms_code.isClickable)
-        idle(30)
+        // Part of the way through, the countdown is still running and the button still blocked.
+        idle(10)
+        assertTrue(activity.tv_get_sms_code.text.toString().endsWith("秒后重新获取"))
+        assertFalse(activity.tv_get_sms_code.isClickable)
+        idle(20)
         assertEquals("发送验证码", activity.tv_get_sms_code.text.toString())
+        // The label alone is not enough: the button must accept taps again.
+        assertTrue(activity.tv_get_sms_code.isClickable)
 
         // An IOException maps to the network failure message.
         LoginErrorToast(activity).invoke(IOException("timeout"))
         assertEquals("网络连接失败，请稍后重试", toast())
-        // A true result finishes the login screen.
+        // A true result finishes the login screen, which nothing before it has done.
+        assertFalse(activity.isFinishing)
         OpenLoginSuccessHandler(activity).invoke(true)
         assertTrue(activity.isFinishing)
     }
